When no explicit host is given, a store location always resolves to the region's public log-service endpoint. Services that run inside the same region usually want the region's intranet endpoint. Today the only way to get it is to build that host string by hand and set it on every item, and that copies the region-to-endpoint rule into each caller. A location should be able to say it is reached over the intranet, and the derived endpoint should follow from that. Existing items, factories and explicit hosts must resolve exactly as they do now.

Right now the class carries a region, project, logstore, account and an optional host. Both `of` factories pass `null` for the host. When the host is null, `getHost` returns `this.slsRegionId + ".log.aliyuncs.com"`, so the only endpoint the class can derive is the public one. The query request and query context objects hold one of these items, and they probably ask it for the host when they build a client. Any code that has to stay inside the region's network must pass `setHost` or the constructor a host string it assembled itself. That repeats the suffix rule, which already lives in `getHost`, and the copy can drift from it.

The need is a way to mark an item as intranet and have `getHost` derive the intranet form of the same endpoint. That form inserts `-intranet` between the region and the suffix. This is a property of how the store is reached, not a new host, so a boolean flag on the item fits better than a second kind of item or a separate endpoint string.

I add a field `private boolean intranet;` with no initializer, so it defaults to false. Every item built today by either factory or by the constructor therefore keeps the public endpoint. I also add a constant `INTRANET_MARKER` holding `"-intranet"`, so the marker appears once instead of as a bare literal inside the method. I leave the `".log.aliyuncs.com"` literal inline in `getHost` where it already is. Moving it adds nothing to the feature.

The derivation stays in one spot. When `host` is null, `getHost` builds a prefix: the region followed by the marker if `intranet` is set, otherwise just the region. It then appends the same suffix as before. When `host` is non-null it is returned unchanged, whatever the flag says. An explicit host is the caller saying exactly where to connect, and a flag meant only for the derived case should not override it. I state this in the method's Javadoc so nobody expects the flag to rewrite a custom host.

Some examples. An item from `of("cn-hangzhou", Account.kafka)` gives "cn-hangzhou.log.aliyuncs.com" today and the same afterwards. The same region through the new intranet factory gives "cn-hangzhou-intranet.log.aliyuncs.com". An intranet item with `setHost("my.proxy")` still gives "my.proxy". With no region set, the comment already records "null.log.aliyuncs.com". I keep that behaviour rather than fixing it quietly here. By the same rule the intranet variant gives "null-intranet.log.aliyuncs.com", and I write both into the Javadoc so the comment stays true.

For construction I add two `ofIntranet` factories that mirror the existing pair. One takes region, project, logstore and account. The other takes only region and account, for callers that need just endpoint and credentials. Each delegates to the matching `of` and then calls `setIntranet(true)`. That way the null project, logstore and host are handled in one place and cannot diverge. Putting the word in the factory name lets a call site read as what it means. A boolean argument on `of` would be opaque there, and a third overload of `of` with a trailing boolean is easy to misread next to the existing four-argument one.

I considered extending the constructor and the `@ConstructorProperties` list with an `intranet` parameter, and I reject it. The constructor is public and its property list tells bean-aware libraries how to map properties onto it. Changing its arity could break anything that calls it directly or that relies on the current five-name mapping. A second annotated constructor could make those libraries see two competing creators. Keeping the flag out of the constructor and exposing it through `isIntranet`/`setIntranet` keeps the existing signature intact. The standard `is`/`set` accessor pair still lets such libraries read and write the property after construction. I add a sentence to the constructor's Javadoc so a reader knows why the flag is absent from the parameter list and that it starts false.

The class header comment says "the two factories leave the host unset, and getHost then derives a public endpoint from the region". With four factories and a possible intranet endpoint, that sentence becomes false, so I reword it to say the derived endpoint is public by default and intranet for items marked that way.

The factory Javadocs need care too. The comment on the four-argument `of` says getHost "falls back to the region-based endpoint". That stays accurate because the fallback is still region-based, so I leave it. The new factories get their own comments naming the intranet fallback.

Callers see only additions: two static factories and one boolean property. Every existing call to `of`, the constructor, `getHost` and `setHost` compiles and returns what it returns today, because the flag defaults to false and the public branch builds the identical string. The two holders that keep a `SlsProjectItem` field need no change. They probably read the host through `getHost` and so pick up the intranet endpoint automatically once an item is built that way.

A test should pin down several cases. A default item still yields the public endpoint. `ofIntranet` in both arities yields the `-intranet` form and sets `isIntranet()` to true, while leaving project and logstore null in the two-argument case. An explicit host wins over the flag. `setIntranet(false)` on an intranet item returns it to the public endpoint. A null region yields the documented "null-intranet.log.aliyuncs.com", so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Describes where to reach one log-service store: region, project, logstore, which account to use
- * and an optional endpoint host. The two factories leave the host unset, and getHost then derives
- * a public endpoint from the region.
+ * and an optional endpoint host. The factories leave the host unset, and getHost then derives an
+ * endpoint from the region: the public one by default, or the intranet one for items marked as
+ * reaching the store from inside the region's network.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -13,6 +14,9 @@
     private String logstore;
     private Account account;
     private String host;
+    private boolean intranet;
+
+    private static final String INTRANET_MARKER = "-intranet";
 
 
     /**
@@ -29,6 +33,26 @@
      */
     public static SlsProjectItem of(String slsRegionId, Account account){
         return new SlsProjectItem(slsRegionId, null, null, account, null);
+    }
+
+    /**
+     * Like the four-argument factory, but marks the item as intranet, so getHost falls back to the
+     * region's intranet endpoint instead of the public one.
+     */
+    public static SlsProjectItem ofIntranet(String slsRegionId, String project, String logstore, Account account) {
+        SlsProjectItem item = of(slsRegionId, project, logstore, account);
+        item.setIntranet(true);
+        return item;
+    }
+
+    /**
+     * Only region and account are set, and the item is reached through the region's intranet
+     * endpoint; project and logstore stay null.
+     */
+    public static SlsProjectItem ofIntranet(String slsRegionId, Account account) {
+        SlsProjectItem item = of(slsRegionId, account);
+        item.setIntranet(true);
+        return item;
     }
 
     public String getSlsRegionId() {
@@ -65,11 +89,14 @@
 
     /**
      * With no host set, the endpoint is derived from the region: "cn-hangzhou" gives
-     * "cn-hangzhou.log.aliyuncs.com". An unset region gives "null.log.aliyuncs.com".
+     * "cn-hangzhou.log.aliyuncs.com", or "cn-hangzhou-intranet.log.aliyuncs.com" when the item is
+     * marked as intranet. An unset region gives "null.log.aliyuncs.com" (or
+     * "null-intranet.log.aliyuncs.com"). An explicit host always wins over the intranet flag.
      */
     public String getHost() {
         if (null == host) {
-            return this.slsRegionId + ".log.aliyuncs.com";
+            String prefix = intranet ? this.slsRegionId + INTRANET_MARKER : this.slsRegionId;
+            return prefix + ".log.aliyuncs.com";
         }
         return host;
     }
@@ -79,8 +106,22 @@
     }
 
     /**
+     * Whether a derived endpoint is the region's intranet one. False unless set, which keeps the
+     * public endpoint.
+     */
+    public boolean isIntranet() {
+        return intranet;
+    }
+
+    public void setIntranet(boolean intranet) {
+        this.intranet = intranet;
+    }
+
+    /**
      * ConstructorProperties names the parameters in order, so bean-aware libraries can map
-     * properties onto this constructor when building instances.
+     * properties onto this constructor when building instances. The intranet flag is not a
+     * constructor parameter: it starts false and is applied through its setter, which keeps this
+     * constructor's signature and property list unchanged.
      */
     @ConstructorProperties({"slsRegionId", "project", "logstore", "account", "host"})
     public SlsProjectItem(String slsRegionId, String project, String logstore, Account account, String host) {
